While the EAM screen shows an error with its retry action, the loading circle keeps spinning underneath. The user is told that something failed and that work is still going on, both at once.

Show one or the other: the error alone while the UI state holds one, and the circle at all other times, including again once the error is cleared. An error that comes or goes must not rerun the initial setup or the transfer navigation. Error display, loading, setup and navigation are also tangled in one long method; each concern should be readable by itself.

The screen body reads the error out of the UI state, and if there is one it hands it to the view model's error handler. Further down, with no condition around it, it calls ProgressbarKt.LoadingCircular. The comment above that call says so outright: the circle is emitted on every pass, whether or not an error is shown. So the error state and the loading state are not alternatives here, and a failed load looks like a load still in progress.

Take a state whose error is an IOException, with no transfer data and the result-ready flag false. Under the present lines errorType is not null, so ErrorHandlerDisplay is called, and a little later LoadingCircular is called too. Under the new lines the same state goes into the error branch and composes only the handler. With error null, the present lines skip the handler and draw the circle, and the new lines take the else branch and draw it with the same arguments. Only the state that holds an error looks different.

The smallest fix would be an errorType == null check around the existing call. That works, but it leaves two separate tests of the same value with the setup effect between them, and nothing in the code says that the two are meant to exclude each other. A single if/else says it directly, so I want the circle to become the other branch of the error check.

What must not move into that choice is the pair of effects. The setup effect is keyed on Unit, so it runs each time it enters composition. If it sat in the loading branch, every error would take it out and every cleared error would bring it back, and EamInitialStateSetter would run again over whatever the screen holds by then. The navigator effect has the same problem, since leaving composition cancels it and coming back starts it anew, even with unchanged keys. Both therefore stay unconditional, after the error-or-loading part, and a comment at the call site records why.

That constraint is the reason I split the method instead of only adding a branch. With one method for error or loading, one for the setup effect and one for the navigator effect, invoke becomes a short sequence in which it is plain that only the first part is conditional. The helpers open no group of their own around their content. They are always called, in the same order, so their slots land directly in the surrounding group as they do now.

The groups need some care. Today one outer group with key 187164974 is emitted on every pass and its content comes and goes. With two alternatives I give each branch its own replace group: the error branch keeps 187164974 and the loading branch gets a new key. When the state flips, the composer meets a different key at that position, discards the old branch and inserts the new one, and the effect slots that follow stay where they belong. Sharing one key would leave the composer to sort out unlike children inside what it takes to be the same group. The start and end calls must balance in each branch, so each branch closes its own group.

Discarding the loading branch means that whatever LoadingCircular remembers, probably its animation, starts afresh when the error clears. That is fine for an endless spinner. The remembered retry action also goes when the error goes, but it already sits inside the conditional part today, so nothing changes there.

The circle also moves ahead of the setup effect in composition order. LaunchedEffect emits no layout, so nothing shifts on screen, and the setup effect still comes before the navigator effect. The navigator's keys are still the transfer data and the result-ready flag. I read the UI state once in invoke and pass it down for those keys and for the error, which replaces three casts of the same value. The navigator itself keeps receiving screenState$delegate, because its block runs later and should read the value that is current at that moment, not a copy from the pass that built it.

I considered hiding the circle once the result-ready flag is set as well. I leave that out. The flag drives the navigator, which probably takes the user away from this screen, and dropping the circle early could leave a blank screen until that happens. The complaint is about the error, and the condition should be about the error only.

One consequence deserves a check. The circle comes back only when the state's error becomes null. If the retry path in the view model starts a new attempt without clearing the error first, the user sees the error until the attempt ends, where today a circle would be turning below it. The view model probably clears the error on retry, but that still has to be confirmed.

Callers are unaffected. The program builds EamScreenContentLambda with the view model and calls invoke with the activity, the event, the composer and 0 as flags. The signature stays and the result is still Unit.INSTANCE. The flags are passed on to the error part so that the shift and mask work as before: 6 gives 48, and 0 gives 0. The trace end moves up with the end of invoke, after the last helper call, so it still closes after everything has been composed. The comments that describe the circle as always drawn, or speak of invoke as the only user of the view model, need rewording.

A compose test should pin down three things. With an error in the state, the error is displayed and no loading circle exists. With the error set back to null, the circle exists again and the error does not. Across that round trip, with transfer data and the result-ready flag unchanged, the setter and the navigator each run exactly once. The last one matters most, because it is what breaks if someone later pulls an effect into a branch.

@@ -1,10 +1,11 @@
 /*
  * Composes the screen body from the view model's UI state. When the state holds an error, the view
  * model's error handler shows it, with a remembered ErrorResourceProviderAction as the retry
- * action. One effect runs EamInitialStateSetter once on entry with the string provider from
- * ComposeLocals. A loading circle is drawn on every pass. A second effect runs
- * EamTransferNavigator with the activity and state whenever the transfer data or the result-ready
- * flag changes.
+ * action. When it holds none, a loading circle is drawn instead, so the two never appear together.
+ * One effect runs EamInitialStateSetter once on entry with the string provider from ComposeLocals.
+ * A second effect runs EamTransferNavigator with the activity and state whenever the transfer data
+ * or the result-ready flag changes. Both effects stay in composition whether the error or the
+ * loading circle is on screen.
  */
 package at.melnemex.mbanking.features.eam;
 
@@ -29,7 +30,8 @@
 /* compiled from: EamScreen.kt */
 public final class EamScreenContentLambda implements Function4 {
     /**
-     * Every state read, retry action and error handler used in invoke comes from this view model.
+     * Every state read, retry action and error handler used in invoke and its helpers comes from
+     * this view model.
      */
     public final EamViewModel $viewModel;
 
@@ -54,11 +56,27 @@
         // collectAsState turns the view model's flow into a State, so each new UI state recomposes
         // this block and the reads below see it.
         final State screenState$delegate = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 0, 1);
-        final Throwable errorType = ((EamScreenUiState) screenState$delegate.getValue()).getError();
-        // The outer group is emitted whether or not an error exists, so the slots inside it can
-        // appear or vanish without shifting the slots that follow.
-        $composer.startReplaceGroup(187164974);
+        final EamScreenUiState uiState = (EamScreenUiState) screenState$delegate.getValue();
+        displayErrorOrLoading(uiState.getError(), activity, $composer, $changed);
+        // Both effects sit outside the choice between error and loading, so an error that comes or
+        // goes neither cancels nor restarts them.
+        launchInitialStateSetter(stringProvider, $composer);
+        launchTransferNavigator(uiState, screenState$delegate, activity, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the error with its retry action when there is one, and the loading circle when there is
+     * none. Each branch has its own group key, so a switch discards the slots of the branch that
+     * left without shifting the slots that follow.
+     */
+    private void displayErrorOrLoading(Throwable errorType, ComposeScreensContainerActivity activity, Composer $composer, int $changed) {
+        final EamViewModel viewModel = this.$viewModel;
         if (errorType != null) {
+            $composer.startReplaceGroup(187164974);
             $composer.startReplaceGroup(-1803798667);
             // The retry action is rebuilt only when the error, the activity or the view model
             // instance changed, or nothing was remembered yet; otherwise the stored one is reused.
@@ -74,8 +92,20 @@
             // The shift moves the activity's change bits, bits 1 to 3 of $changed, into bits 4 to
             // 6, the slot for the second argument; flags of 6 give 6 << 3 = 48, and 48 & 112 = 48.
             viewModel.getErrorHandler().ErrorHandlerDisplay(errorType, activity, null, retryAction, $composer, ($changed << 3) & 112);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(187165702);
+            // Composed only while the state holds no error; it comes back once the error is cleared.
+            ProgressbarKt.LoadingCircular(null, false, $composer, 0, 3);
+            $composer.endReplaceGroup();
         }
-        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Launches the effect that runs EamInitialStateSetter with the string provider. It has to be
+     * called on every pass, because leaving and re-entering composition would run the setter again.
+     */
+    private static void launchInitialStateSetter(MutableState stringProvider, Composer $composer) {
         $composer.startReplaceGroup(187197211);
         // The setter block is rebuilt only when stringProvider changes; because the effect below
         // is keyed on Unit, a rebuilt block does not run again.
@@ -90,10 +120,16 @@
         // Keyed on Unit, so EamInitialStateSetter runs once each time this block enters
         // composition; the flag 6 marks that key as static.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) it$iv2, $composer, 6);
-        // The loading circle is emitted on every pass, whether or not an error is shown above it.
-        ProgressbarKt.LoadingCircular(null, false, $composer, 0, 3);
-        TransferData key1$iv2 = ((EamScreenUiState) screenState$delegate.getValue()).getTransferData();
-        Boolean key2$iv2 = ((EamScreenUiState) screenState$delegate.getValue()).getResultReady();
+    }
+
+    /**
+     * Launches the effect that runs EamTransferNavigator, keyed on the transfer data and the
+     * result-ready flag of uiState. The navigator gets the state holder instead of uiState, so it
+     * reads the value that is current when it runs.
+     */
+    private static void launchTransferNavigator(EamScreenUiState uiState, State screenState$delegate, ComposeScreensContainerActivity activity, Composer $composer) {
+        TransferData key1$iv2 = uiState.getTransferData();
+        Boolean key2$iv2 = uiState.getResultReady();
         $composer.startReplaceGroup(187209132);
         // A new state holder or activity rebuilds the navigator block, but only a change in the
         // two effect keys restarts it.
@@ -108,9 +144,5 @@
         // When the transfer data or the result-ready flag changes, the running coroutine is
         // cancelled and the navigator runs again with the current state.
         EffectsKt.LaunchedEffect(key1$iv2, key2$iv2, (Function2) it$iv3, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
